Checking whether a wall has room only answers for one object type at a time, so finding out what can still be added takes a separate call per type. Callers should be able to ask once which of doors, windows and universal wall objects still fit.

CanPlaceObjectAction is a SuspendAction from CanPlaceObjectInput to Result<Boolean, Exception>, so each call to invoke answers for one type only. A screen that wants to offer just the objects that fit has to call it three times for the same wall. That is wasteful as well as awkward, because invoke reads all three default sizes before it checks the type, so three questions cost nine reads. DrawingViewModel and WallViewModel both take this action, so they are the likely places to benefit.

I add placeableTypes next to invoke and leave invoke as it is, because its Boolean result is what callers rely on today. Building the list by calling invoke in a loop would repeat the nine reads and would need a new input per type. Instead, the new function goes through the three MMModelType values, reads each default size once, and keeps the types whose placement helper reports free space. It takes the same CanPlaceObjectInput, because that already carries the wall. The cost is that objectType has no meaning there, so the KDoc says it is ignored.

Take a wall with room for a window but not for a door or a universal wall object. Today invoke gives Ok(false) for the door type and Ok(true) for the window type, each from its own call. With placeableTypes, one call gives Ok with a list holding only MMModelType.WINDOW.value. For a wall with no room at all it gives Ok with an empty list, which stays distinct from a failure.

If reading any size fails with an exception, the whole call returns Err. A partial list would wrongly suggest that the missing type does not fit. I catch Exception rather than Throwable, so the value needs no cast to match the Result type, and a JVM Error propagates. Tests should pin down the order door, window, universal wall object, the empty list for a full wall, the Err on a failed read, and that objectType does not affect the result.

@@ -4,6 +4,8 @@
  * size with WallObjectUtils.toUCSize. It then hands the wall and the matching size to that type's
  * placement helper, whose isFreeSpaceLeft answer becomes the result. Any throwable raised while
  * loading or checking is returned as Err rather than thrown to the caller.
+ * placeableTypes asks the same question for all three types of one wall in a single call, and
+ * returns any Exception raised on the way as Err.
  */
 package com.bosch.ptmt.cysano.ui.actions.wall_objects
 
@@ -22,6 +24,30 @@
 class CanPlaceObjectAction @Inject constructor(
     private val objectDimensionRepository: ObjectDimensionRepository
 ) : SuspendAction<CanPlaceObjectInput, Result<Boolean, Exception>> {
+
+    /**
+     * Returns the type values that still fit on the wall of [input], in the order door, window,
+     * universal wall object. The objectType of [input] is ignored.
+     */
+    suspend fun placeableTypes(input: CanPlaceObjectInput): Result<List<String>, Exception> {
+        return try {
+            val types = listOf(
+                MMModelType.DOOR.value, MMModelType.WINDOW.value, MMModelType.UNIVERSAL_WALL_OBJECT.value
+            )
+            Ok(types.filter { type ->
+                val size = with(WallObjectUtils) {
+                    objectDimensionRepository.getDimensionModelFromLocalFile(type).defaultValues.toUCSize()
+                }
+                when (type) {
+                    MMModelType.DOOR.value -> DoorPlacement(input.wallModel, size).isFreeSpaceLeft()
+                    MMModelType.WINDOW.value -> WindowPlacement(input.wallModel, size).isFreeSpaceLeft()
+                    else -> UniversalWallObjectPlacement(input.wallModel, size).isFreeSpaceLeft()
+                }
+            })
+        } catch (e: Exception) {
+            Err(e)
+        }
+    }
 
     override suspend operator fun invoke(input: CanPlaceObjectInput): Result<Boolean, Exception> {
         return try {
